The storage-permission download tests cover only the path where the user says yes. One long test runs the first request, the grant, a second download and the trip to the app's settings, and it still leaves gaps. Nothing checks that a refusal starts no download. Nothing checks that a return from settings with nothing granted starts none. Nothing checks that a download waiting for the grant starts only once, or what the settings intent points at. Nothing checks that the type folders hold when the permission is already granted before any request. These paths are where a download could start without permission or start twice.

The existing download test walks one user through a single story. A video download arrives while storage is not granted, so no request reaches the download manager and a permission request with code 100 goes out. Granting it enqueues the video under the Movies folder, and a photo then goes straight to Pictures. After that the permission is taken away and a third download shows a dialog whose positive button opens the application details settings. The permission is granted while the activity is stopped, and after the activity comes back the count is 3. Every assertion in it is about things going right.

The weak spots are the branches a careless change would break quietly. A refused permission result is never delivered, so a regression that starts the download whatever the grant results say would pass every test. The same holds for coming back from settings without having granted anything. The final count of 3 also says nothing about which request became the third one. The test resumes twice after the restart, so a download kept pending and fired on every resume would already show up there.

I keep the long test and its story, because it is the only place the denied-for-good dialog is reached through a sequence that is known to work. Each new check goes next to the step it concerns. After the first request I also check that the requested permissions include WRITE_EXTERNAL_STORAGE, not only that the code is 100. A code check alone would pass if the activity asked for the wrong permission under the right code. I use Arrays.asList and contains rather than comparing whole arrays, because the order the app lists the two permissions in is not something the tests should fix. That needs a java.util.Arrays import.

Right after the denied photo download I check that the count is still 2 before the dialog is clicked. Today the test only looks at the count again once the permission has been granted back, so a download that slipped through at the denial would be hidden inside the final 3. After the settings intent's action I also check that its data names the app's own package. An application details intent without the package is useless, and the action alone does not show that. The app probably builds it from a package URI, which is what this action needs, so checking the scheme-specific part against getPackageName is the right level of detail.

At the end of the story I name the third request: id 2 must be the photo URL with a path ending in Pictures/photo.jpg. Then one more pause and resume must leave the count at 3. That pins down that the download held back for the grant fires once and is then forgotten.

For the new cases I want short tests rather than more steps in the long one, so each name says what failed. A few small static helpers serve them. A STORAGE constant holds the same two permissions the long test declares. VIDEO and PHOTO hold the two URLs, a download helper feeds a URL and MIME type into the web view's DownloadListener, a downloads helper returns the ShadowDownloadManager, and answerStorage delivers a result for request code 100 with the same value for both permissions. The long test keeps its own locals. Rewriting it to use the helpers would touch nearly every line for no new check, and its story stays the reference the helpers copy.

The first new case is a plain refusal. A fresh activity gets a video download, the permission result comes back as PERMISSION_DENIED for both entries, and the main looper is idled so anything the activity posts has run. The download manager must then hold 0 requests, and the activity must not be finishing. I make no assertion on a dialog or a fresh request here. What the app should show after a first refusal is a product decision, and the only hard promise is that nothing is downloaded.

The second new case grants storage before any download is attempted. A photo and then a video go in, and both must be enqueued at once: id 0 is the photo ending in Pictures/photo.jpg and id 1 is the video ending in Movies/clip.mp4. In the long test the folders were only checked in the order video then photo, and only after a request round-trip. Here the order is reversed, which catches a mapping that leans on the previous download's type or on state set while answering the request. The activity probably checks the permission each time a download starts, which the long test's immediate photo download already relies on.

The third new case comes back from settings without granting. It repeats the known path up to the dialog: video, grant, count 1, deny, photo, positive button, settings intent. Then it stops the activity, delivers RESULT_CANCELED, and restarts, resumes, pauses and resumes again, all with the permission still denied. The count must stay at 1. I copy the steps inline rather than moving them into a shared helper with the long test. The long test asserts along the way, and a helper would hide which of the two stories went wrong.

To give values: in the long test, just before the dialog, the count used to go unchecked. With the new line it must read 2, because the video (id 0) and the first photo (id 1) are the only requests. After the return from settings, id 2 must be the photo URL under Pictures/photo.jpg. In the held-permission case the same two URLs give the ids swapped against the long test: the photo is 0 and the video is 1.

There are edge cases I deliberately do not pin. I don't assert how a query string affects the file name, whether two downloads queued before a grant both start, or whether a refusal shows the settings dialog at once. The current lines give no evidence for any of these, and a test that guesses would constrain the app rather than describe it.

The helpers' names, download and downloads, sit beside the long test's local variable called downloads. Java keeps method and variable names apart, so the old lines compile unchanged. The constants use the same URLs as the long test, and the calls the same MIME types, so the file names and folders expected are the ones the suite already accepts. No test is removed or loosened. Every check that was there still runs, in the same order, with more checks between them.

The remaining risk is that start() and a controller built with setup() produce the activity the same way. The refusal and held-permission cases use start() because they never need to stop and restart. The settings case builds its own controller exactly as the long test does, since it needs pause, stop and restart.

@@ -29,6 +29,7 @@
 import android.webkit.WebChromeClient;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +108,22 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTab(activity, "https://mobile.twitter.com", "Home", 0);
+	}
+
+	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+	private static final String VIDEO = "https://video.example/v/clip.mp4";
+	private static final String PHOTO = "https://pbs.example/media/photo.jpg";
+
+	private static void download(MainActivity activity, String url, String mimeType) {
+		shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "", "", mimeType, 10);
+	}
+
+	private static ShadowDownloadManager downloads(MainActivity activity) {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	private static void answerStorage(MainActivity activity, int result) {
+		activity.onRequestPermissionsResult(100, STORAGE, new int[] { result, result });
 	}
 
 	private static void assertDownload(ShadowDownloadManager downloads, long id, String url, String path) {
@@ -124,6 +141,8 @@
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(0, downloads.getRequestCount());
 		assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
 		shadowOf(activity.getApplication()).grantPermissions(storage);
 		activity.onRequestPermissionsResult(100, storage, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
@@ -138,16 +157,67 @@
 		shadowOf(activity.getApplication()).denyPermissions(storage);
 		shadowOf(activity).clearNextStartedActivities();
 		shadowOf(webView(activity)).getDownloadListener().onDownloadStart(photo, "", "", "image/jpeg", 10);
+		assertEquals(2, downloads.getRequestCount());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
 		controller.pause().stop();
 		shadowOf(activity.getApplication()).grantPermissions(storage);
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		controller.restart().start().resume();
 		controller.pause().resume();
 		assertEquals(3, downloads.getRequestCount());
+		assertDownload(downloads, 2, photo, Environment.DIRECTORY_PICTURES + "/photo.jpg");
+
+		// the download that waited on the grant starts only once
+		controller.pause().resume();
+		assertEquals(3, downloads.getRequestCount());
+	}
+
+	@Test
+	public void refusedStoragePermissionStartsNoDownload() {
+		MainActivity activity = start();
+		download(activity, VIDEO, "video/mp4");
+		answerStorage(activity, PackageManager.PERMISSION_DENIED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, downloads(activity).getRequestCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void downloadsWithThePermissionHeldStartAtOnceInTheFolderOfTheirType() {
+		MainActivity activity = start();
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		download(activity, PHOTO, "image/jpeg");
+		download(activity, VIDEO, "video/mp4");
+		assertEquals(2, downloads(activity).getRequestCount());
+		assertDownload(downloads(activity), 0, PHOTO, Environment.DIRECTORY_PICTURES + "/photo.jpg");
+		assertDownload(downloads(activity), 1, VIDEO, Environment.DIRECTORY_MOVIES + "/clip.mp4");
+	}
+
+	@Test
+	public void returningFromSettingsWithoutTheGrantStartsNoDownload() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		download(activity, VIDEO, "video/mp4");
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, downloads(activity).getRequestCount());
+
+		// denied for good, sent to the app's settings, back without granting
+		shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+		shadowOf(activity).clearNextStartedActivities();
+		download(activity, PHOTO, "image/jpeg");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		controller.pause().stop();
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		controller.restart().start().resume();
+		controller.pause().resume();
+		assertEquals(1, downloads(activity).getRequestCount());
 	}
 
 	@Test
